A repeating plan can only be deleted as a whole. Doing so also wipes occurrences that are already finished or already past, so stopping or changing a repeat halfway costs the user their history. Let a repeat be handled from a chosen day onward: see and count the unfinished occurrences left, change their text or importance, end them, or swap them for a new set in a single all-or-nothing step. It should also be possible to find out which days from then on are already finished. Finished and earlier occurrences must survive, plans outside the repeat must never be affected, and existing operations must keep behaving as they do.

The DAO knows a repeat only through the shared `repeat_id`. The one write that addresses a repeat as such is `deleteRepeatSchedule`, whose condition is just `repeat_id = :repeatId`. It looks at neither `schedule_date` nor `schedule_complete`, so it removes everything the repeat ever created. `updateSchedule` goes to the other extreme and takes one `Schedule` object at a time. On the reading side, `getRepeatScheduleData` returns the unfinished repeat rows of a single day across all repeats, which doesn't help someone who wants to follow one repeat forward.

Take a weekly repeat with id "r1" and rows on 2024-05-06 (finished), 2024-05-13 (missed), 2024-05-20 and 2024-05-27 (both open). If the user decides on 2024-05-20 that the habit is over, `deleteRepeatSchedule("r1")` deletes all four rows, the finished one included. What they mean is to drop the last two. With `deleteRemainingRepeatSchedule("r1", "2024-05-20")` exactly those two go, the call returns 2, and both the finished row and the missed one stay where they are.

So I need a clear notion of the remaining part of a series: same `repeat_id`, `schedule_date >= :date`, `schedule_complete = 0`. I use this one condition in the list, the count, both updates and the delete, and I write it down in the class comment. That way a confirmation screen can show the rows or their number and the following write applies the same rule. For the same reason I leave out the `schedule_content <>''` filter that `getRepeatScheduleData` has: a blank row in the series would otherwise be deleted without ever being listed or counted.

The empty id deserves care. The class comment says an empty `repeat_id` marks a row that doesn't come from a repeat, so an equality test against '' matches every ordinary plan. A caller who passes the id of an ordinary row by accident would hit all of them from that day on. Each new statement therefore also demands `repeat_id <> ''`, and with an empty id the reads come back empty and the writes change nothing. I leave `deleteRepeatSchedule` alone, nullable parameter included, because it still serves the wish to remove a repeat completely. Memo rows need no extra check: their empty date sorts before any real date, so `>=` with a real date already leaves them out.

Changing the text or the star of the remaining rows fits a single UPDATE each, which is simpler than loading the rows and passing them one by one to `updateSchedule`. I keep the two separate so that changing one never overwrites the other. A blank text is stored as given, and such rows then drop out of `getRepeatScheduleData`, which skips empty content; rejecting blank input stays with the caller.

A new rhythm or time can't be expressed as one UPDATE, since the number of rows and their dates may change. `replaceRemainingRepeatSchedule` covers that by deleting the remaining part and inserting the rows it is handed, under `@Transaction`. Without the transaction, a failure between the two steps would leave the user with no future occurrences at all. With it, an insert that fails, for instance on a key conflict, throws and brings the old rows back. I build it from the delete and the existing `insertSchedule`, so no second insert is needed. The new rows are stored as given, so the caller sets their `repeat_id`, and with an empty id argument the method amounts to a plain insert.

There is one trap in replacing. If the user finishes the 2024-05-20 occurrence first and then changes the repeat from that day, the finished row is kept, and a newly built set that includes 2024-05-20 would show the day twice. The DAO shouldn't silently discard rows it is asked to insert, so `getCompletedRepeatDates` gives the caller the finished days from a date on. In this case it returns just "2024-05-20", and the caller can skip that day when building the new rows.

Nothing existing changes its signature or its SQL, so the calls `ScheduleDatabaseUtil` makes today keep compiling and returning what they return now. `ScheduleDao_Impl` implements this interface, so Room has to generate it again with the new methods. The non-LiveData calls are blocking like the other plain functions here, so they probably belong on whatever background thread the callers already use; that still has to be checked when a screen is connected.

A test on an in-memory database should pin the four-row example: two rows deleted, 2 returned, the finished and the missed row intact. It should also run the updates and the delete with an empty id next to an ordinary plan and expect that plan unchanged, check that a row dated exactly on the chosen day is included, and force the insert to fail during a replacement to see that the old occurrences are still there.

@@ -5,6 +5,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 /**
@@ -13,6 +14,12 @@
  * not created from a repeat. An empty string sorts before every date, so every "schedule_date <
  * :date" or "<= :date" also checks schedule_date <> '' to leave memo rows out. In the overdue
  * query, rows with allday = 0 also count as overdue once complete_time is earlier than :time.
+ *
+ * Rows created from one repeat share a repeat_id and form a series. The remaining part of a series
+ * is its rows with schedule_date >= :date that are not complete. Every "Remaining" statement uses
+ * that same condition, so the rows listed are the rows changed or deleted, while earlier and
+ * completed rows are kept as history. The statements also check repeat_id <> '', because all rows
+ * not created from a repeat share the empty id.
  */
 @Dao
 interface ScheduleDao {
@@ -24,6 +31,14 @@
     //所有重复计划
     @Query("SELECT * FROM schedule_table WHERE schedule_date = :date AND repeat_id <>'' AND schedule_content <>'' AND schedule_complete = 0 ORDER BY schedule_date,schedule_time")
     fun getRepeatScheduleData(date: String): LiveData<List<Schedule>>
+
+    //某个重复计划从指定日期起的未完成计划
+    @Query("SELECT * FROM schedule_table WHERE repeat_id = :repeatId AND repeat_id <> '' AND schedule_date >= :date AND schedule_complete = 0 ORDER BY schedule_date,schedule_time")
+    fun getRemainingRepeatScheduleData(repeatId: String, date: String): LiveData<List<Schedule>>
+
+    //某个重复计划从指定日期起的未完成数量
+    @Query("SELECT COUNT(*) FROM schedule_table WHERE repeat_id = :repeatId AND repeat_id <> '' AND schedule_date >= :date AND schedule_complete = 0")
+    fun getRemainingRepeatScheduleCount(repeatId: String, date: String): Int
 
     //所有逾期非重复计划
     @Query("SELECT * FROM schedule_table WHERE repeat_id = '' AND schedule_date <> '' AND schedule_date < :date AND schedule_content <>'' AND schedule_complete = 0 ORDER BY schedule_date,schedule_time")
@@ -69,6 +84,10 @@
     @Query("SELECT * FROM schedule_table WHERE schedule_year = :year AND schedule_month = :month ORDER BY schedule_date")
     fun getMonthDateScheduleData(year: Int, month: Int): List<Schedule>
 
+    //某个重复计划从指定日期起已完成的日期
+    @Query("SELECT DISTINCT schedule_date FROM schedule_table WHERE repeat_id = :repeatId AND repeat_id <> '' AND schedule_date >= :date AND schedule_complete <> 0 ORDER BY schedule_date")
+    fun getCompletedRepeatDates(repeatId: String, date: String): List<String>
+
     //添加所有
     @Insert
     fun insertSchedule(vararg schedule: Schedule)
@@ -77,9 +96,33 @@
     @Update
     fun updateSchedule(schedule: Schedule)
 
+    //修改重复计划从指定日期起未完成计划的内容
+    @Query("UPDATE schedule_table SET schedule_content = :content WHERE repeat_id = :repeatId AND repeat_id <> '' AND schedule_date >= :date AND schedule_complete = 0")
+    fun updateRemainingRepeatContent(repeatId: String, date: String, content: String): Int
+
+    //修改重复计划从指定日期起未完成计划的重要标记
+    @Query("UPDATE schedule_table SET schedule_important = :important WHERE repeat_id = :repeatId AND repeat_id <> '' AND schedule_date >= :date AND schedule_complete = 0")
+    fun updateRemainingRepeatImportant(repeatId: String, date: String, important: Boolean): Int
+
     //删除重复计划
     @Query("DELETE FROM schedule_table WHERE repeat_id = :repeatId")
     fun deleteRepeatSchedule(repeatId: String?)
+
+    //删除重复计划从指定日期起的未完成计划，返回删除数量
+    @Query("DELETE FROM schedule_table WHERE repeat_id = :repeatId AND repeat_id <> '' AND schedule_date >= :date AND schedule_complete = 0")
+    fun deleteRemainingRepeatSchedule(repeatId: String, date: String): Int
+
+    /**
+     * Replaces the remaining part of a series with [schedules] in one transaction and returns the
+     * number of rows deleted. The new rows are inserted as given, so the caller sets their repeat_id
+     * and leaves out the days from [getCompletedRepeatDates] that should not appear twice.
+     */
+    @Transaction
+    fun replaceRemainingRepeatSchedule(repeatId: String, date: String, schedules: List<Schedule>): Int {
+        val deleted = deleteRemainingRepeatSchedule(repeatId, date)
+        insertSchedule(*schedules.toTypedArray())
+        return deleted
+    }
 
     //删除一个计划
     @Delete
